On the report list, loading more while an earlier page request is still unanswered advances the page using the previous response's paging flag. Until that answer arrives, load-more should close as failed and leave the page alone, so pages aren't requested blindly or mixed up.

The load-more listener decides whether to advance by reading the more flag from reportList, which holds the last response received. Sending a request through getVoucher leaves that field untouched, so while an answer is outstanding the listener still sees the previous response. If that one said more exists, another load-more gesture increments pagination.page again, on a flag that describes an older page.

Take a list on page 1 whose response has a more flag of 1, and two load-more gestures before any new answer. Today the first moves the page to 2 and the second moves it to 3, although nobody knows yet whether page 3 exists. With the new lines the first still moves it to 2, and the second finds no response to consult, closes as failed and leaves it at 2. A refresh has the same weakness: once page 1 is requested again, a quick load-more on the old flag sets the page to 2. The page 1 answer is then probably treated as a later page, since the success callback works from the shared pagination object.

A null reportList already means that no response has arrived, and load-more already closes as failed in that state, through the exception path. So I clear the field whenever a request goes out, rather than add a separate busy flag that could drift out of step with it. Clearing has to happen before the presenter call, in case an answer is delivered immediately. I also make the null case an explicit check ahead of the try, because waiting for an answer becomes an ordinary state and should not depend on a caught exception. The field's comment has to describe the wider meaning.

Refreshing stays available while an answer is pending, so a lost answer does not block the list for good. A refresh that overtakes a pending later page is a separate ordering problem that I leave alone. A test should pin down that a second load-more before the answer sends nothing and keeps the page, and that load-more advances again once a response with a more flag of 1 is stored.

@@ -47,8 +47,8 @@
     //分页相关信息
     public Pagination pagination;
     /**
-     * Last response received; load-more reads its paging flag, and it stays null until the first
-     * response arrives.
+     * Response to the latest request; load-more reads its paging flag. It is cleared whenever a
+     * request is sent, so it is null while an answer is still outstanding.
      */
     public ReprotMyList reportList;
 
@@ -103,6 +103,9 @@
     }
 
     private void getVoucher() {
+        // The previous paging flag says nothing about the page requested now, so drop it before
+        // the request goes out.
+        reportList = null;
         mPresenter.getReportMyList(pagination);
 
     }
@@ -131,10 +134,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Without a response to the latest request it is unknown whether another page
+                // exists, so the page stays as it is and load-more closes as failed.
+                if (reportList == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
-                    // Before the first response reportList is null, so the exception path closes
-                    // load-more as failed. A more flag of 1 advances the page, for example from 2
-                    // to 3, and any other value marks the end of the data.
+                    // A more flag of 1 advances the page, for example from 2 to 3, and any other
+                    // value marks the end of the data.
                     if (reportList.getPaginated().getMore() == 1) {
                         pagination.page++;
                         getVoucher();
